Album covers in the selection grid can end up wrong and stay wrong. An album that has no cover shows an empty spot when its row view is new, although the default image is meant to appear there. A cover whose load fails once keeps the default image on that view for as long as the same album is bound to it, even if the picture could be fetched by then. Albums without a cover should always show the default image, and a failed cover should be tried again the next time its row is bound. Covers already loaded or still loading must not be requested again.

The cover code in convert uses a tag on the image view, stored under R.id.tag_image_url, as a note of which URL the view holds. On every bind it compares that tag with the album's cover and only goes to Glide when the two differ. The idea is sound, because selection changes probably rebind rows often and skipMemoryCache(true) makes every repeated request more expensive than usual. The trouble is what the tag is taken to mean.

The first fault is about null. A view that has never been bound has no tag, so getTag returns null. An album without a cover gives null from getAlbumCover as well. ObjectsCompat.equals(null, null) is true, the negated condition is false, and the whole Glide block is skipped. Nothing sets an image, so the row keeps whatever the layout puts there, and the errorOf drawable, ic_image_default, never gets its chance.

The same album looks different on a recycled view. Say the view last held "albums/a.jpg" and is now bound to an album whose cover is null. The tag and the new value differ, the block runs, Glide receives a null model and answers with the error image. So what the user sees for a coverless album depends on which view it happens to land on, which is clearly not intended.

The second fault is about failure. The tag is written straight after into, when the request has only been started. If "albums/a.jpg" then fails, the view shows ic_image_default but its tag still says "albums/a.jpg". On the next bind with the same cover the strings are equal, the block is skipped, and the default image stays. Only a bind to some other cover in between makes the view try that URL again.

Both faults have one cause: the tag claims that a URL is in the view when it is not. I want the tag to mean that this URL is shown or on its way, and nothing else. A null cover must never satisfy the check, and a failed load must take its claim back. With that meaning settled, the existing skip can stay as it is for the normal cases.

For null the simplest rule is that the early return needs a non-null URL. A coverless album then always goes through Glide. I could set ic_image_default on the view by hand instead, but then I would also have to cancel any request still running for the view's previous album, or a late result could paint the wrong cover over it. Letting Glide handle null covers that, since into replaces the earlier request on the view, and a null model needs no fetch.

For failure I need to hear from Glide, so a RequestListener on the request is the natural tool. Moving the setTag into a success callback alone would fix the retry, but it would lose something the present code has: while a load is in flight, a rebind with the same cover is skipped because the tag is already there. Writing the tag only on success would restart the load at each such rebind. So the tag is still written when the request starts and removed on failure.

The order matters too. Glide can report a failure from inside into, as it does for a null model. If the tag were written after into, as now, it could overwrite what the listener has just done. I write it before the request is built, so the listener always has the last word.

In onLoadFailed I check that the tag still equals the URL the listener was created for before setting it to null. Glide cancels the old request when a view is given a new one, so a late failure from an earlier album should not arrive at all, but the comparison is cheap and ensures that such a call could never wipe the note of a newer cover. ObjectsCompat.equals suits this because the listener's URL may itself be null.

Both callbacks return false. Returning true from onLoadFailed would tell Glide that the failure has been dealt with, and the error image would not be set. Returning true from onResourceReady would likewise keep the cover, and its cross fade, out of the view. The listener only looks after the tag, and what is drawn remains Glide's business, with the same placeholder, error drawable and transition as before.

onResourceReady also writes the URL back to the tag. As I understand Glide, it may restart a failed request by itself when the connection returns, so one request can report a failure and later a success. Without the write, the view would show the right cover with no tag, and the next bind would load it a second time for nothing. In the ordinary case the tag already holds that URL, and setting it again changes nothing.

With the new lines the examples come out as wanted. A fresh view with a null cover fails the non-null test, goes to Glide and gets ic_image_default, just as a recycled view does. A view whose "albums/a.jpg" failed has a null tag, so the next bind with that cover starts a new request. A view where it succeeded, or is still loading, has the tag "albums/a.jpg" and returns early.

There is a price: a cover that is permanently broken is requested again at every bind of its row and may briefly show the placeholder each time. I accept that, because the listener never triggers a bind itself and so cannot loop, and a retry counter would need state beyond the view. Callers need no change: the fragment that creates the adapter and drives its selection uses only the public methods, and none of their signatures change. The loading moves to a private bindCover, which keeps convert readable now that the rules need explaining.

A test should pin the tag, since that is what decides whether a request starts. After a bind with a null cover on a new view, the error drawable should be set. After a failed load the tag should be null, and a second bind should start a request. After a success, or with the load still pending, a second bind should start none. A failure reported for "albums/a.jpg" while the tag says "albums/b.jpg" should leave the tag alone, and a success following a failure should restore it.

@@ -2,15 +2,21 @@
  * Binds albums, each wrapped with a selection flag, to grid rows showing cover, name and photo
  * count. Selection has a mode: check icons appear and toggling works only while selectable is on,
  * and turning the mode off clears every flag. Selected albums are read back by scanning the
- * wrappers, so counts follow the flags currently in the data list.
+ * wrappers, so counts follow the flags currently in the data list. Each cover view is tagged with
+ * the URL it shows or is loading; a failed load drops the tag, so the next bind tries again.
  */
 package com.vellaria.privatealbum.ui.selectphoto;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vellaria.basemodule.R;
@@ -18,6 +24,7 @@
 import com.vellaria.privatealbum.model.PhotoAlbumModel;
 import com.vellaria.privatealbum.model.SelectableWrapper;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
@@ -54,21 +61,32 @@
         holder.setText(R.id.tv_album_name, albumModel.getT().getCollectionName());
         holder.setText(R.id.tv_photo_num, String.valueOf(albumModel.getT().getPhotoNum()));
 
-        // The view keeps the URL it last loaded, so a rebind with the same cover skips a repeated
-        // Glide request, while a recycled view holding another URL reloads.
-        Object tag = thumbView.getTag(R.id.tag_image_url);
-        String newTag = albumModel.getT().getAlbumCover();
+        bindCover(thumbView, albumModel.getT().getAlbumCover());
+    }
 
-        if (!ObjectsCompat.equals(tag, newTag)) {
-            GlideUtils.withAppContext(mContext)
-                    .load(newTag)
-                    .skipMemoryCache(true)
-                    .placeholder(R.color.image_placeholder)
-                    .apply(RequestOptions.errorOf(R.drawable.ic_image_default))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbView);
-            thumbView.setTag(R.id.tag_image_url, newTag);
+    /**
+     * Loads the cover unless the view already shows that URL or is still loading it. A recycled
+     * view holding another URL reloads.
+     */
+    private void bindCover(ImageView thumbView, @Nullable String coverUrl) {
+        // A view without a tag also reads as null, so a missing cover never counts as loaded. It
+        // always goes to Glide, which answers with the error image.
+        if (coverUrl != null
+                && ObjectsCompat.equals(thumbView.getTag(R.id.tag_image_url), coverUrl)) {
+            return;
         }
+
+        // Tagged before the request starts: Glide may report a failure from inside into(), and
+        // the listener must have the last word on the tag.
+        thumbView.setTag(R.id.tag_image_url, coverUrl);
+        GlideUtils.withAppContext(mContext)
+                .load(coverUrl)
+                .skipMemoryCache(true)
+                .placeholder(R.color.image_placeholder)
+                .apply(RequestOptions.errorOf(R.drawable.ic_image_default))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new CoverLoadListener(thumbView, coverUrl))
+                .into(thumbView);
     }
 
     /**
@@ -140,4 +158,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the URL tag of a cover view in step with the outcome of its load. Both callbacks
+     * return false, so Glide still puts the cover or the error image into the view.
+     */
+    private static class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView coverView;
+        private final String coverUrl;
+
+        CoverLoadListener(ImageView coverView, @Nullable String coverUrl) {
+            this.coverView = coverView;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Only this load's own tag is dropped, never that of a newer cover.
+            if (ObjectsCompat.equals(coverView.getTag(R.id.tag_image_url), coverUrl)) {
+                coverView.setTag(R.id.tag_image_url, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may rerun a failed request by itself, and the failure has dropped the tag.
+            coverView.setTag(R.id.tag_image_url, coverUrl);
+            return false;
+        }
+    }
 }
